The receiver driver waits between failed receives with a fixed backoff: the wait grows by 500 ms per consecutive failure and stops at 5 seconds. Both numbers are built into the retry loop. Nobody using the driver can change them. Some streams want quicker recovery after a short outage, and others want a longer ceiling so a dead source is not polled so often. Callers should be able to give the growth step and the ceiling when they create the driver. When they don't, the current 500 ms / 5000 ms behaviour must stay exactly as it is.

Today the run loop keeps a local `timeout`. It sleeps for that long before each `rcvr.receive()` whenever it is above zero, and resets it to 0 after a message is consumed. In the general `Throwable` catch, the code adds 500 to `timeout` only while it is still below 5000, so the delay climbs 500, 1000, … 4500, 5000 and then stays at 5000. The comment above that block says "capped at 5 seconds". The inner comment restates the 500 ms step and the 5000 ms ceiling. Neither value is held anywhere else, and nothing lets a caller influence them. That is the gap: the retry policy is fixed for every stream the driver serves.

I want two values on the instance: the step the delay grows by per failure, and the ceiling it never passes. The existing three-argument constructor has to keep its meaning. The adapters and the subscription code all build the driver with a connector, a consumer and a null descriptor, and they must keep getting 500/5000. So the three-argument constructor becomes a delegation to a new five-argument one, passing two public defaults.

I considered setters instead of constructor arguments. The driver is a thread that callers start after constructing it, and `run()` reads the values while looping, so setters would allow changing the policy mid-run from another thread. That would also force me to think about visibility of non-volatile fields. Fixing both values at construction avoids all of that and fits how the other fields are handled. I also add two plain getters so callers and tests can read back the policy a driver was built with.

The growth rule needs one correction to become general. With the present `if (timeout < 5000) timeout += 500;`, the ceiling is only respected because 500 divides 5000 evenly. With an arbitrary step, say 700 with a ceiling of 5000, the same pattern would go 4200, 4900, then 5600, because 4900 is still below the ceiling. So the new rule keeps the `timeout < maxRetryDelayMillis` guard and clips the sum with `Math.min(timeout + retryStepMillis, maxRetryDelayMillis)`. `Math` is in `java.lang`, so no import is needed.

For the defaults the sequence stays the same. Under the present lines, consecutive failures give sleeps of 500, 1000, … 4500, 5000, 5000, …. Under the new lines with step 500 and ceiling 5000, 4500 is below the ceiling and min(5000, 5000) is 5000. At 5000 the guard is false and nothing changes. So the sequence is identical. With step 700 and ceiling 5000, the new lines give 700, 1400, … 4200, 4900, then min(5600, 5000) = 5000, and it holds there.

Validation belongs in the new constructor. A step of zero or less would leave `timeout` at 0 forever, or shrink it. Since `sleep` is skipped when `timeout` is not above zero, a failing connector would then spin the loop as fast as it can throw. So a non-positive step is rejected with `IllegalArgumentException`. A ceiling below the step makes no sense either. The first failure would already be clipped below one step, and it is almost certainly a swapped argument, so that is rejected too. A ceiling equal to the step is allowed and simply means a constant delay after every failure.

The retry counter and the logging decision in the catch block are untouched. So are the `InterruptedException` and `InterruptedIOException` exits and the `interrupt()` override that sets `done` and disconnects the connector. The backoff only changes where its numbers come from. The reset to 0 after a good message stays as it is, and the comment saying so is reworded to name the configurable values instead of the literals.

Several comments become false if I leave them. The "capped at 5 seconds" line and the inner "500 ms … 5000 ms" comment now describe defaults rather than the rule. I rewrite both in terms of the fields and mention the clipping. I also add a short paragraph to the class description saying that the wait after a failure grows per consecutive failure up to a ceiling and resets after a good message. That paragraph gives the default values.

The two new fields sit at the bottom of the class next to `done`, matching where the file already keeps its run-state flag. They are assigned only in the constructor. The constants go near the other fields at the top, are public so callers can pass a default explicitly for one value and a custom one for the other, and are named for their unit in milliseconds.

A test should pin down four things. A driver made with the three-argument constructor reports 500 and 5000 from the getters. The five-argument constructor rejects a step of 0, a negative step, and a ceiling smaller than the step, while accepting a ceiling equal to the step. With a connector stub whose receive always throws, a step of 700 and a ceiling of 5000 never produce a sleep above 5000. The last is easiest to check by factoring nothing further and just timing a few iterations loosely, or by asserting on the getters plus reasoning. I would keep it to the getter and constructor checks and one loose timing check, so the test does not become flaky.

@@ -26,6 +26,12 @@
  * beginning (e.g., right after reading the tuple descriptor).
  *
  * Tuples are emitted one at a time.
+ *
+ * After a failed receive the driver waits before trying again. The wait
+ * grows by a fixed step per consecutive failure, up to a ceiling, and
+ * drops back to nothing after the next good message. Both the step and the
+ * ceiling may be given to the constructor; they default to 500 ms and
+ * 5000 ms.
  * </pre>
  */
 public class TupleReceiverDriver
@@ -35,6 +41,12 @@
 
   private MessageConsumer consumer;
   private TupleDescriptor td;
+
+  /** Default growth of the retry delay per consecutive failure, in ms. */
+  public static final long DEFAULT_RETRY_STEP_MILLIS = 500;
+
+  /** Default ceiling of the retry delay, in ms. */
+  public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 5000;
 
   public void run()
   {
@@ -85,13 +97,14 @@
           logger.log("Exception receiving/processing message: " + t, t);
         }
 
-        // try again later, with a growing delay capped at 5 seconds
+        // try again later, with a growing delay capped at maxRetryDelayMillis
 
-        if (timeout < 5000)
+        if (timeout < maxRetryDelayMillis)
         {
-          // Delay grows by 500 ms per failure up to 5000 ms, and returns to 0 after the next good
-          // message.
-          timeout += 500;
+          // Delay grows by retryStepMillis per failure up to maxRetryDelayMillis, and returns to 0
+          // after the next good message. A step that does not divide the ceiling evenly is clipped
+          // so the delay never passes it.
+          timeout = Math.min(timeout + retryStepMillis, maxRetryDelayMillis);
         }
 
         continue;
@@ -104,9 +117,46 @@
     MessageConsumer consumer,
     TupleDescriptor td)
   {
+    this(connector, consumer, td, DEFAULT_RETRY_STEP_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a driver whose delay after a failed receive grows by
+   * retryStepMillis per consecutive failure, never exceeding
+   * maxRetryDelayMillis.
+   */
+  public TupleReceiverDriver(
+    Connector connector,
+    MessageConsumer consumer,
+    TupleDescriptor td,
+    long retryStepMillis,
+    long maxRetryDelayMillis)
+  {
+    if (retryStepMillis <= 0)
+    {
+      throw new IllegalArgumentException("retryStepMillis must be positive: " + retryStepMillis);
+    }
+    if (maxRetryDelayMillis < retryStepMillis)
+    {
+      throw new IllegalArgumentException("maxRetryDelayMillis (" + maxRetryDelayMillis
+        + ") must not be less than retryStepMillis (" + retryStepMillis + ")");
+    }
+
     this.connector = connector;
     this.consumer = consumer;
     this.td = td;
+    this.retryStepMillis = retryStepMillis;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
+  }
+
+  public long getRetryStepMillis()
+  {
+    return retryStepMillis;
+  }
+
+  public long getMaxRetryDelayMillis()
+  {
+    return maxRetryDelayMillis;
   }
 
   public void interrupt()
@@ -118,4 +168,7 @@
   }
 
   private boolean done = false;
+
+  private long retryStepMillis;
+  private long maxRetryDelayMillis;
 }
